compressImage gives callers a null result on many different failures without saying which one. A missing source, an unreadable image, an out-of-memory decode and a failed write all look the same. One failure is worse than silent. When JPEG encoding reports failure, the method still returns the destination file, which may be empty or half written. A zero or negative size limit ends in a division-by-zero crash instead of a clean refusal. Each failure should be logged with the paths and sizes involved. An incomplete output file should never be handed back.

Today compressImage has only one logged failure: an IOException while writing, reported with nothing but the exception message. Every other way out returns null without a trace. That covers an empty path, a source that does not exist, a full decode that yields no bitmap, and the whole bounds-reading stage. For a feature where users take or pick a photo and the upload just does not happen, that leaves nothing to go on.

The most serious gap is in the write. The code calls result.compress and ignores its boolean, then returns dest straight away. If the encoder reports false, the caller gets a File that points at a truncated or empty JPEG and treats it as the finished image. The fix is to keep that boolean and log when it is false. On failure the method returns null and deletes what was written. Deleting is only safe once FileOutputStream has actually opened the file, because opening truncates it. If the open itself fails, an older file at that path is still intact and must stay. So I track an opened flag alongside written. In the IOException branch I force written back to false, because the exception can come from close after compress already returned true. Today that case also ends in null through the catch, so the result does not change, and the leftover file is now removed.

The size limits are the next weak point. The sampling loop keeps doubling while outWidth / (sample * 2) >= maxWidth. With maxWidth of 0, a non-negative width always passes that test. The sample climbs to 2^30, then overflows to Integer.MIN_VALUE, and the next sample * 2 is 0, so the division throws ArithmeticException. A negative limit behaves the same way. Quality has a similar problem: Bitmap.compress rejects anything outside 0..100 with IllegalArgumentException. I check both up front, log the values and return null. The callers I know of all pass 1080, 1080 and 100, so they never reach this branch. For them nothing changes. For a bad argument the method now returns null instead of throwing, and an out-of-memory decode or scale now does the same; those are the exception-level differences a caller could notice.

The first guard currently mixes three conditions. I split it into two. One reports an empty source or destination path and shows both. The other names a source file that does not exist. A log line that only says "something was null" would not tell anyone which of these happened.

After the bounds-only decode, outWidth and outHeight are -1 for a file BitmapFactory cannot read. The existing comment relies on the loop stopping at 1 and the full decode then returning null. That works, but it wastes a second decode and says nothing. I check for non-positive dimensions right there, log that the source is not a decodable image and return null. I rewrite the comment so it no longer claims the real decode is what catches this.

The full decode and createBitmap are where a large photo can run out of heap. On Android it is normal practice to catch OutOfMemoryError around bitmap allocation. The log names the source and the bounds and sample size, or the bitmap size and scale, that were being attempted. After createBitmap fails, the already decoded bitmap still has to be recycled before returning, otherwise the failure path leaks the very memory that was short. A null from the full decode now gets its own message as well.

Folder creation ignores the result of mkdirs. When it fails, the later FileOutputStream fails with a bare "No such file or directory" that hides the real cause. I fold the check into the condition. mkdirs returns false both on real failure and when the folder appeared in the meantime, so I also test isDirectory before treating it as an error. On a real failure the method logs the folder path, recycles the bitmaps and returns null.

Recycling both bitmaps now happens in two places: the folder failure and the finally block. So I move the existing rule into one small private helper. That rule recycles result only when it is a different object from bitmap, then recycles bitmap. The comment above createBitmap about finally recycling result only when it differs stays true, because finally still does exactly that through the helper. The helper keeps the identity check in one place, so a later edit cannot recycle the same bitmap twice.

In getBitmapDegree the catch stays as it is and the method still returns 0. The message now includes the path and says that 0 is being assumed. The existing comment about an unreadable file giving 0 stays accurate.

Consider a 4000x3000 photo with the callers' 1080x1080 limits. In the present code, 4000 / 2 = 2000 ≥ 1080 sets the sample to 2. Then 1000 and 750 are both under 1080, so the loop stops. The decode gives about 2000x1500, and the scale min(1, 0.54, 0.72) = 0.54 yields about 1080x810. Under the new code every check passes and the same image is written and returned. With maxWidth 0 the present code throws ArithmeticException from the loop. The new code logs "bad limits 0x1080 or quality 100" and returns null. If compress returns false, the present code returns a File for a broken JPEG. The new code logs the encoding failure, deletes the truncated file and returns null.

A test should pin down several things. A missing source, an empty path, a non-image file and a zero limit each return null and do not throw. A successful run still returns dest with the expected dimensions. When writing fails after the open, no file is left at destPath. When the open itself fails, an existing file at destPath is left untouched.

@@ -48,7 +48,7 @@
                     return 0;
             }
         } catch (IOException e) {
-            BookLogger.e(TAG, "getBitmapDegree: " + e.getMessage());
+            BookLogger.e(TAG, "getBitmapDegree: cannot read EXIF orientation of " + path + ", assuming 0: " + e.getMessage());
             return 0;
         }
     }
@@ -58,14 +58,29 @@
      * JPEG at quality to destPath. Returns the written file, or null when it could not be made.
      */
     public static File compressImage(String srcPath, String destPath, int maxWidth, int maxHeight, int quality) {
-        if (TextUtils.isEmpty(srcPath) || TextUtils.isEmpty(destPath) || !new File(srcPath).exists()) {
+        if (TextUtils.isEmpty(srcPath) || TextUtils.isEmpty(destPath)) {
+            BookLogger.e(TAG, "compressImage: empty path, src=" + srcPath + ", dest=" + destPath);
+            return null;
+        }
+        if (!new File(srcPath).exists()) {
+            BookLogger.e(TAG, "compressImage: source does not exist: " + srcPath);
+            return null;
+        }
+        if (maxWidth <= 0 || maxHeight <= 0 || quality < 0 || quality > 100) {
+            // A limit of 0 or below keeps the loop below doubling the sample until it overflows and
+            // divides by zero, and compress rejects a quality outside 0..100.
+            BookLogger.e(TAG, "compressImage: bad limits " + maxWidth + "x" + maxHeight + " or quality " + quality);
             return null;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // A bounds-only decode fills outWidth and outHeight without allocating pixels. For an
-        // unreadable file both are -1, so the loop stops at 1 and the real decode returns null.
+        // unreadable file both are -1, and a full decode would only return null.
         BitmapFactory.decodeFile(srcPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            BookLogger.e(TAG, "compressImage: not a decodable image: " + srcPath);
+            return null;
+        }
         int sample = 1;
         // Doubles the sample while halving once more would still reach either limit. For example,
         // 4000x3000 with limits 1080x1920 gives 2000 ≥ 1080, so the sample becomes 2; then 1000
@@ -75,8 +90,16 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(srcPath, options);
+        } catch (OutOfMemoryError e) {
+            BookLogger.e(TAG, "compressImage: out of memory decoding " + options.outWidth + "x"
+                    + options.outHeight + " at sample " + sample + ": " + srcPath);
+            return null;
+        }
         if (bitmap == null) {
+            BookLogger.e(TAG, "compressImage: decoding failed: " + srcPath);
             return null;
         }
         // Finishes the fit without ever enlarging. For 2000x1500 the scale is min(1, 0.54, 1.28) =
@@ -87,24 +110,56 @@
         matrix.postRotate(getBitmapDegree(srcPath));
         // createBitmap can return the source bitmap itself when the matrix changes nothing. For
         // that reason finally recycles result only when it is a different object.
-        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Bitmap result;
+        try {
+            result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            BookLogger.e(TAG, "compressImage: out of memory scaling " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + " by " + scale + ": " + srcPath);
+            bitmap.recycle();
+            return null;
+        }
         File dest = new File(destPath);
         File parent = dest.getParentFile();
-        if (parent != null && !parent.exists()) {
-            // Missing parent folders are created so FileOutputStream can open the destination.
-            parent.mkdirs();
+        // Missing parent folders are created so FileOutputStream can open the destination. mkdirs
+        // also reports false when the folder appeared meanwhile, hence the isDirectory check.
+        if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+            BookLogger.e(TAG, "compressImage: cannot create folder " + parent.getAbsolutePath());
+            recycle(bitmap, result);
+            return null;
         }
+        boolean opened = false;
+        boolean written = false;
         try (FileOutputStream out = new FileOutputStream(dest)) {
-            result.compress(Bitmap.CompressFormat.JPEG, quality, out);
-            return dest;
+            opened = true;
+            written = result.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (!written) {
+                BookLogger.e(TAG, "compressImage: JPEG encoding failed for " + destPath);
+            }
         } catch (IOException e) {
-            BookLogger.e(TAG, "compressImage: " + e.getMessage());
+            written = false;
+            BookLogger.e(TAG, "compressImage: cannot write " + destPath + ": " + e.getMessage());
+        } finally {
+            recycle(bitmap, result);
+        }
+        if (!written) {
+            // Opening truncated the file, so what is left is incomplete and must not pass for a
+            // finished image. A file that could not be opened is left as it was.
+            if (opened && !dest.delete()) {
+                BookLogger.e(TAG, "compressImage: cannot delete incomplete " + destPath);
+            }
             return null;
-        } finally {
-            if (result != bitmap) {
-                result.recycle();
-            }
-            bitmap.recycle();
         }
+        return dest;
+    }
+
+    /**
+     * Recycles the decoded bitmap and, when createBitmap made a separate one, the result too.
+     */
+    private static void recycle(Bitmap bitmap, Bitmap result) {
+        if (result != bitmap) {
+            result.recycle();
+        }
+        bitmap.recycle();
     }
 }
